The list divider always runs the full width or height inside the list's padding, and every item gets one, including the last. A screen cannot line the divider up with its row text or end cleanly after the final row. Let callers shorten dividers at the start and end, following the layout direction in vertical lists, and let them leave out both the gap and the line after the last item. Negative lengths count as zero, and if no length remains, nothing is painted. The thickness of the reserved gap must not change. Lists that ask for neither must look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves a strip after an item, and the two draw methods paint the drawable into that strip. A caller can influence orientation, the drawable and its thickness. Nothing controls how long the line is, or which items receive one, and those are the two things a list screen is most likely to want next.

The length is fixed by the first lines of each draw method. In the vertical case left is the parent's left padding and right is the width minus the right padding. The horizontal case does the same with top and bottom. The only lever a caller has is the padding of the list itself, and that moves the rows along with the line, so it cannot indent the divider relative to the row content.

The last item is treated like any other because nobody looks at the position. getItemOffsets receives itemPosition and ignores it, while the draw loops go over every child and paint after each one. The result is a line and an empty strip under the final row, which looks wrong when a list ends inside a card or directly above another border.

I want both options on this class. A custom drawable with built-in insets can indent a line, but it fixes the indent inside the drawable and does nothing about the last row. Hiding the last divider from the drawable is impossible, since a drawable does not know which item it is painted for. The decoration knows the parent and the child, so the decision belongs here.

For the ends I use start and end, not left and right. A divider indented to line up with text has to move to the other side when the interface is right to left. ViewCompat is already used here for translations, and it also reports the layout direction of the parent. In horizontal mode the line runs from top to bottom, where reading direction has no meaning, so start is simply the top and end the bottom.

Take a vertical list 1080 wide with no padding, and ask for a start inset of 48 and an end inset of 0. The present lines give left 0 and right 1080 whatever the caller wants. The new lines give 48 to 1080 when the layout runs left to right, and 0 to 1032 when it runs right to left. With both insets at their default of zero, the subtraction and addition vanish and the bounds are again 0 to 1080.

Insets can be larger than the room available, for instance in a narrow pane. Then left passes right, and the drawable would be handed inverted bounds, which different drawables may treat differently. I return before the loop when the length is zero or less. That check also covers a list whose padding alone uses up all the room, where there is no sensible line to paint either. Negative insets are clamped to zero in the setter, so a divider never reaches into the padding.

For the last item I need one rule shared by the gap and the line, because the worst outcome is a strip without a line or a line without a strip. A small private method answers whether a position has a divider after it, and getItemOffsets and both loops ask it. It returns true at once while the trailing divider is visible, so the default path never consults the adapter at all.

Consider ten items and a child at position 9 with bottom 200, bottom margin 8, translation 0 and divider height 2. Today the item reserves 2 below itself and the line is painted from 208 to 210. With the trailing divider switched off, 9 is not less than 10 minus 1, so the offsets are all zero and the loop moves on without painting. Position 8 is less than 9 and keeps both its gap and its line.

In the loops I take the position from the child's layout params, which are already fetched for the margins. The layout position is the right one to use: the position-based getItemOffsets is fed from the same value by RecyclerView, so the two sides compare like with like. Comparing the loop index with the child count would be wrong, since the last attached child is usually just the last row on screen, and its divider would blink in and out while scrolling.

The item count comes from the parent's adapter. The older method signatures used here carry no State object, and I prefer to keep them, because moving to other overloads would alter what a subclass or a direct caller reaches. If the adapter is null the rule falls back to having a divider, which is what happens now. During an animated insertion or removal the count may briefly run ahead of the layout positions, so a line could appear or vanish slightly early; I accept that for an optional setting.

One limit needs to be stated in the comments. RecyclerView keeps the offsets it has measured for a child, so when rows are appended the former last row may still hold its zero offset. The remedy is invalidateItemDecorations on the list, which is also what a caller needs after changing these settings on a list already on screen. The decoration holds no reference to the list, and I do not want it to start holding one. The setting is also about lists with one row or column: in a grid only the very last cell would lose its divider, so I describe it that way instead of promising something about a last row.

Existing callers should notice nothing. NewPriceAdjustActivity sets a divider height of 1, and that value flows through the same thickness path as before. The insets shorten only the line and never enter the offsets, so row positions do not shift when someone indents a divider. Constructors, constants and the public draw methods keep their signatures, and the header comment has to mention the new options and the shared last-item rule.

Tests should pin the defaults first: full-length bounds and a gap for every position, the last included. After that come the 48 and 0 insets in both layout directions, the top and bottom insets in horizontal mode, a negative inset behaving as zero, and insets wider than the list painting nothing. For the trailing divider I would check positions 8 and 9 of ten for both offset and painting, a scrolled list whose last visible child is not the last item, and a parent without an adapter.

@@ -3,8 +3,10 @@
  * it: below items in VERTICAL mode and to their right in HORIZONTAL mode. The drawable comes from
  * the theme's listDivider attribute or from the caller. Its thickness is the value set through
  * setDividerWidth or setDividerHeight, falling back to the drawable's intrinsic size when that
- * value is zero or negative. getItemOffsets and onDraw read the same orientation and size, so the
- * reserved gap and the painted divider line up.
+ * value is zero or negative. setDividerInsets shortens every divider at its two ends, and
+ * setLastDividerVisible decides whether the last item has one; by default dividers run the full
+ * length and every item has one. getItemOffsets and onDraw read the same orientation, size and
+ * last-item rule, so the reserved gap and the painted divider line up.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -25,6 +27,10 @@
     private int dividerWidth, dividerHeight;
     private Drawable divider;
     private int orientation;
+    // Lengths cut off the two ends of every divider; never negative.
+    private int insetStart, insetEnd;
+    // When false, the adapter's last item gets neither a gap nor a divider.
+    private boolean lastDividerVisible = true;
 
     public DividerCustomItemDecoration(Context context, int orientation) {
 
@@ -66,6 +72,34 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * 设置divider两端的缩进
+     *
+     * Shortens every divider, in pixels. In VERTICAL mode start and end follow the layout
+     * direction of the list, so start is the left end in a left-to-right layout and the right end
+     * in a right-to-left one. In HORIZONTAL mode start is the top end and end is the bottom end.
+     * Negative values count as zero. Only the painted line gets shorter; the gap reserved between
+     * items keeps its size.
+     */
+    public void setDividerInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+    }
+
+    /**
+     * 设置最后一项之后是否显示divider
+     *
+     * With false, the last item of the adapter gets neither a gap nor a divider. This is meant for
+     * lists with a single column or row; in a grid only the very last cell is affected.
+     *
+     * RecyclerView keeps the offsets it has measured for a child. Call its
+     * invalidateItemDecorations after changing this on a list that is already showing, and after
+     * adding or removing items at the end while this is false.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (divider == null) { return; }
@@ -80,11 +114,18 @@
      * Spans the parent's width inside its padding and places each divider right under a child,
      * past its bottom margin and shifted by its current translationY so the divider follows a
      * child while it animates. Example: bottom 200, margin 8, translation 0 and height 2 give
-     * bounds from 208 to 210.
+     * bounds from 208 to 210. The insets shorten the divider at both ends; when they leave no
+     * length, nothing is painted. Example: width 1080, no padding, start 48 and end 0 give 48 to
+     * 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one.
      */
     public void drawVerticalList(Canvas c, RecyclerView parent) {
-        final int    left  = parent.getPaddingLeft();
-        final int    right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int    insetLeft  = rtl ? insetEnd : insetStart;
+        final int    insetRight = rtl ? insetStart : insetEnd;
+        final int    left  = parent.getPaddingLeft() + insetLeft;
+        final int    right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) { return; }
+
         final int    count = parent.getChildCount();
         final View[] views = new View[count];
         for (int i = 0; i < count; i++) { views[i] = parent.getChildAt(i); }
@@ -92,6 +133,7 @@
         for (int i = 0; i < count; i++) {
             final View                 child  = views[i];
             final RecyclerView.LayoutParams param  = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(param.getViewLayoutPosition(), parent)) { continue; }
             final int                  top    = child.getBottom() + param.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int                  bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
@@ -101,11 +143,14 @@
 
     /**
      * Mirrors drawVerticalList: spans the parent's height inside its padding and places each
-     * divider right of a child, past its right margin and shifted by translationX.
+     * divider right of a child, past its right margin and shifted by translationX. The start inset
+     * shortens the top end and the end inset the bottom end, whatever the layout direction.
      */
     public void drawHorizontalList(Canvas c, RecyclerView parent) {
-        final int    top    = parent.getPaddingTop();
-        final int    bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int    top    = parent.getPaddingTop() + insetStart;
+        final int    bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) { return; }
+
         final int    count  = parent.getChildCount();
         final View[] views  = new View[count];
         for (int i = 0; i < views.length; i++) { views[i] = parent.getChildAt(i); }
@@ -113,6 +158,7 @@
         for (int i = 0; i < count; i++) {
             final View                 child  = views[i];
             final RecyclerView.LayoutParams param  = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(param.getViewLayoutPosition(), parent)) { continue; }
             final int                  left   = child.getRight() + param.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             final int                  right  = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
@@ -120,11 +166,28 @@
         }
     }
 
+    /**
+     * The one rule for which items have a divider, shared by getItemOffsets and the draw methods.
+     * It compares with the adapter's item count, not with the number of children, because the last
+     * child on screen is usually not the last item. Without an adapter every item has a divider.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (lastDividerVisible) { return true; }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // With no divider, no space is reserved. onDraw makes the same check and draws nothing.
         if (outRect == null || divider == null) { return; }
 
+        // An item that gets no divider gets no gap either.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // The offset is added only on the bottom or right edge, which is where the draw methods
         // paint.
         if (orientation == VERTICAL) {
